Sending a GET request through this class gives the caller no result today. The success listener only prints a line and the error listener does nothing, so a screen that calls `action` never learns what the server answered or that the request failed. The file already declares a `MyOnResponse` callback, but nothing uses it and code outside the package cannot implement it.

Callers should be able to supply an optional success callback and an optional error callback when they send a request. Existing calls must keep behaving exactly as they do now.

The `action` method builds a `JsonObjectRequest` for a GET on the given url and adds it to the shared queue. It then returns the request object. Its success listener prints "成功访问了" and drops the `JSONObject`. Its error listener has an empty body. The comment above the request says as much. The only thing the caller keeps is the returned request, and that object does not carry the response. Any screen that wants the data has to build its own Volley request and bypass this helper. That defeats the point of having a helper that also records the username, password and context.

The file already has the beginnings of a solution. `MyOnResponse` is declared with a single `myonresponse(JSONObject response)` method, which is exactly what the success listener should call. It is package-private, though, so only classes in `com.solvinor.volley_resquestqueue` could implement it, and no method accepts one. I want to make it public so callers in other packages can implement it. Then I want `action` to take an instance of it and forward the response body once Volley delivers it.

Failure needs the same treatment. A 401 or a timeout currently ends in the empty `onErrorResponse`. I could add a second method to `MyOnResponse` for errors. That would force every existing implementation to grow a new method, and without default interface methods there is no soft way to do that. Instead I will declare a separate public `MyOnError` interface with one method, `myonerror(VolleyError error)`. A caller that cares only about success passes one callback, and one that also wants failures passes both. The interfaces stay single-method, so they are easy to write as anonymous classes in the same style the file already uses for the Volley listeners.

I also considered letting callers pass Volley's own `Response.Listener` and `Response.ErrorListener` straight through. That would replace the print on success, and it would leave `MyOnResponse` unused. Wrapping the file's own callbacks inside the existing listeners keeps the print where it is and adds forwarding after it. Every call made today then produces the same console output as before.

For the shape of the API, I will keep the four-argument `action(url, context, username, password)` with its exact signature and have it delegate. A five-argument form takes a `MyOnResponse`, and a six-argument form takes both callbacks and does the real work. The shorter forms pass `null` for what they leave out. The six-argument method still copies username, password and context into the static fields, as the four-argument one does now. So the class's "last caller wins" state is unchanged for every caller, and the header comment's statement about static fields stays true.

The callbacks themselves are deliberately not stored in static fields. They are captured by the anonymous listeners as `final` parameters, so each request carries its own pair. Storing them statically would let a second `action` call redirect the first request's response to the wrong screen. That is exactly the kind of cross-talk the static context and credentials already invite. The `final` modifier is needed for anonymous classes to capture the parameters on older Java source levels, which this Android code probably targets.

Null handling matters because null is now the normal value for the shorter overloads. The success listener prints first and then calls `onresponse.myonresponse(response)` only when `onresponse != null`. The error listener calls `onerror.myonerror(error)` only when `onerror != null`, so with no error callback it does nothing, as it does today. The six-argument call with two nulls is unambiguous because only one method has six parameters. The five-argument form passing `null` for `onerror` is unambiguous for the same reason.

Take an example. A caller today writes `action(url, ctx, "bob", "pw")` and the server answers with the body `{"a":1}`. The console shows "成功访问了" and the object is discarded. After the change, the same call goes through the six-argument method with two nulls and prints the same line. No callback runs and the same request object is returned. If the caller instead writes `action(url, ctx, "bob", "pw", cb)`, the line is printed and then `cb.myonresponse` receives the very `JSONObject` holding `{"a":1}`. If the server answers with a 401 and the caller passed both callbacks, nothing is printed, because the success listener never runs. `onerror.myonerror` receives the `VolleyError`, from which the caller can read the network response if it wants the status.

Some things remain as they are. The request is still a GET with a null body. The queue still comes from `Volley_util.getapplication_requestqueue()`. The request is still added to that queue before the method returns `jor`. The comment next to that call already warns that the queue is null until the application object exists. That comment stays accurate, because the callbacks change nothing about when or whether the queue is available. Callbacks run on whatever thread Volley delivers on, which by default is the main thread, so a caller can update views directly.

`getlocal_token` is untouched. The token tests that call it with "bob" and a context keep compiling and return what they return now, and so does the line that resets `GetorUpate_Token.context` to null. The new interfaces are nested in the class and only widen visibility, so no existing name changes meaning. Two comments have to be mended. The header sentence about sending "a plain GET request" should mention that the response or error can be handed back. The comment over the listeners, which says neither passes the response on, becomes false and needs rewriting. The new version should say that either callback may be null and that the returned request remains useful for cancelling or tagging.

A test should pin down three things. First, the four-argument form still queues exactly one request and invokes no callback. Second, a success callback receives the same `JSONObject` instance the listener was given. Third, an error callback receives the `VolleyError`, and a null error callback causes no exception when the error listener fires. Driving the listeners directly through the returned request's delivery methods should be enough, without a live server.

@@ -1,7 +1,9 @@
 /*
  * Reads a user's cached access token from the local SQLite person table. When the token has aged
  * out, it falls back to a network refresh. It can also send a plain GET request through the shared
- * Volley queue. getlocal_token hands the expired case to Volley_util.getorrefresh_token, which
+ * Volley queue and, when the caller supplies them, hand the JSON response or the Volley error back
+ * through the MyOnResponse and MyOnError callbacks. getlocal_token hands the expired case to
+ * Volley_util.getorrefresh_token, which
  * writes the new token back to the same row later, when its response arrives. Both methods copy
  * their arguments into static fields, so the class holds the context and credentials of whichever
  * caller ran last.
@@ -41,8 +43,15 @@
 
 
     
-        interface MyOnResponse {//定义MyOnResponse接口，内含myonresponse方法
+        // Public so that callers outside this package can receive the body of a GET sent by action.
+        public interface MyOnResponse {//定义MyOnResponse接口，内含myonresponse方法
             void myonresponse(JSONObject response);//里面不必写权限修饰符
+        }
+
+        // Receives the failure of a GET sent by action; kept apart from MyOnResponse so that
+        // existing implementations of that interface do not have to grow a second method.
+        public interface MyOnError {
+            void myonerror(VolleyError error);
         }
 
 
@@ -81,23 +90,38 @@
 
     public static JsonObjectRequest action(String url,Context context,String username,String password)//发送请求
     {
+        return action(url, context, username, password, null, null);
+    }
+
+    public static JsonObjectRequest action(String url,Context context,String username,String password,final MyOnResponse onresponse)//发送请求，成功时回调
+    {
+        return action(url, context, username, password, onresponse, null);
+    }
+
+    public static JsonObjectRequest action(String url,Context context,String username,String password,final MyOnResponse onresponse,final MyOnError onerror)//发送请求，并把结果交给回调
+    {
         GetorUpate_Token.username=username;
         GetorUpate_Token.password=password;
         GetorUpate_Token.context=context;
-        // Neither listener passes the response on: success only prints and error does nothing. The
-        // returned request object is the only handle the caller gets.
+        // Success still prints, then hands the body to onresponse; an error goes to onerror. Either
+        // callback may be null, in which case that outcome is dropped as before. The returned
+        // request object stays available for callers that want to cancel or tag it.
         JsonObjectRequest jor=
                 new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("成功访问了");
-
+                        if (onresponse != null) {
+                            onresponse.myonresponse(response);//把返回的数据交给调用者
+                        }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (onerror != null) {
+                            onerror.myonerror(error);//把错误交给调用者
+                        }
                     }
                 });
 
